Many paged reads here repeat the same five lines: create a JSON request, set the endpoint, hand the paging parameters to the max-id helper, and return it. That is exactly what the existing public `buildRequest` factory already does. The two search factories are likewise identical apart from their endpoint. The copies make it easy for one endpoint to drift, for example by forgetting the paging call. The repetition also hides which reads genuinely differ. The goal is for each of these reads to reuse a shared builder while sending exactly the same URL and parameters as today.

Several factories have the same body. `getFriendsTimeline`, `getPublicTimeline`, `getHotComments`, `getNoticeTimeline`, `getJoinedGroups`, `getAllTrends`, `getWeeklyTrends` and `getFreshTrends` each do the same four steps:
- construct a `JsonRequest`;
- set `mInterfaceUrl` to a fixed path;
- call `QueryParamUtils.putMaxIdParams(param, request.urlParams)`;
- return the request.

They differ only in the path string and, in a few cases, in blank lines, except that `getJoinedGroups` calls `putMaxIdParams` before it sets `mInterfaceUrl`. The class already has a public `buildRequest(String url, PageParams params)` that does those steps. The bodies are copies of a helper that sits a few screens away.

The cause is probably just growth. Each endpoint was likely added by copying its neighbour, and none of them uses the helper. The awkwardness is concrete. Someone adding a new paged read has eight examples of the long form and one of the short, so they will most likely copy the long form again. Someone looking for the reads that really do something different has to compare each body line by line to find the unusual one.

The two search factories show the same pattern on a smaller scale. `searchStatuses` and `searchTrends` each put `q`, `sort`, `page` and `count`, in that order, and differ only in the endpoint. `searchStatuses` also carries a comment explaining that `q` passes through unchanged and `sort` is sent as decimal text. That comment belongs to both methods, since both do exactly that.

My plan has two parts:
- Reduce each of the eight plain paged reads to a single `return buildRequest(path, param);`.
- Introduce one private helper for the search shape, taking the endpoint plus `q`, `sort`, `page` and `count`. It puts the four fields in the existing order, and the two public search methods become one-line delegations.

The explanatory comment moves onto the helper, where it describes both callers. The `getAllTrends` Javadoc currently says it "pages through all trends with putMaxIdParams" and that the weekly and fresh variants "build the same shape". I will reword it to say these reads delegate to `buildRequest`, so it stays accurate.

I am not converting the other paged reads, which may look tempting:
- `getUserTimeline` and `getTrendsByUser` put `user_id` before the paging values.
- `getMentions` and `getCommentsToMe` put `includ_group` first.
- `getTrendTimeline` conditionally adds `trend_name` and `group_id` first.

To reuse `buildRequest`, each of these would have to add its own field after the paging values. That changes insertion order. `urlParams` may well be an ordered map whose order reaches the query string or a signature base, and I have not checked that. Keeping this refactor purely behaviour-preserving matters more than a few extra saved lines.

A few other reads are also left alone:
- `getTaskComments` is a `FormRequest`, so `buildRequest` does not apply.
- `getGroupTimeline` uses `putTimeParams` rather than the max-id helper.
- `getForwards` builds its path with `String.format` and adds an `id` field.

I also considered a more general helper taking a varargs list of extra key/value pairs. That would cover the user-scoped reads, but it adds a new calling convention with stringly typed pairs. It saves little over the current explicit puts, and the ordering question above still applies. The search helper is narrow on purpose: it captures one repeated four-field shape and nothing more.

Public signatures do not change. Every method keeps its name, parameters and return type, so existing callers compile and receive the same objects:
- the group-members screen still uses `getGroupMembers`, which is untouched;
- the topic search screen still calls `searchTrends(keyword, 0, page, pageSize)`;
- the task scope fragment still calls `getJoinedGroups`.

`buildRequest` itself is unchanged, and it remains public because outside code may already call it. The new search helper is private, so it adds nothing to the class's surface.

One subtle case is `getJoinedGroups`. Today it calls `putMaxIdParams` first and sets `mInterfaceUrl` afterwards, the reverse of `buildRequest`. Setting the URL field never touches `urlParams`, so the final state is identical: the same path and the same paging entries. A null `PageParams` also behaves the same, because the identical `putMaxIdParams` call receives the identical argument in both forms. Whatever that helper does with null today, it will still do.

A few examples. `getHotComments(p)` today yields a `JsonRequest` with `mInterfaceUrl` equal to "/statuses/hotcmt.json" and whatever `putMaxIdParams(p, …)` writes. Through `buildRequest("/statuses/hotcmt.json", p)` the result is the same object state. `searchTrends("java", 0, 2, 20)` today gives the path "/trends/search.json" with `q`="java", `sort`="0", `page`="2", `count`="20", inserted in that order. Through the helper, the same four entries are inserted in the same order under the same path. `searchStatuses("a b", 1, 1, 10)` gives "/statuses/search.json" with `q`="a b" unencoded, exactly as now, since neither form encodes the query.

A test should pin down, for each converted factory:
- the exact `mInterfaceUrl` string;
- that `urlParams` equals what a direct `putMaxIdParams` call on a fresh map produces for the same `PageParams`.

For the search methods, it should check:
- both endpoints;
- the four keys and values, including a sort code other than zero;
- if the map type exposes it, the key order `q`, `sort`, `page`, `count`.

A regression test on `getJoinedGroups` with a populated `PageParams` would confirm the swapped order of URL and paging steps makes no difference.

After this, half of the `PageParams` reads are one line each, and the remaining long bodies are exactly the ones that do something extra. That difference becomes visible at a glance. Adding a new plain paged endpoint naturally means writing one more `buildRequest` call rather than copying a block.

@@ -300,25 +300,13 @@
      * 获取关注人的动态
      */
     public static JsonRequest getFriendsTimeline(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/statuses/friends_timeline.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-
-        return request;
+        return buildRequest("/statuses/friends_timeline.json", param);
     }
 
     // 动态搜索
     public static JsonRequest searchStatuses(String key, int sort, int page,
                                              int count) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/statuses/search.json";
-        // q is put as given, and sort is an integer code passed through as its decimal text.
-        request.urlParams.put("q", key);
-        request.urlParams.put("sort", String.valueOf(sort));
-        request.urlParams.put("page", String.valueOf(page));
-        request.urlParams.put("count", String.valueOf(count));
-
-        return request;
+        return buildSearchRequest("/statuses/search.json", key, sort, page, count);
     }
 
     /**
@@ -341,10 +329,7 @@
      * @param param 分页参数
      */
     public static JsonRequest getPublicTimeline(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/statuses/public_timeline.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-        return request;
+        return buildRequest("/statuses/public_timeline.json", param);
     }
 
     /**
@@ -357,8 +342,17 @@
      */
     public static JsonRequest searchTrends(String q, int sort, int page,
                                            int count) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/trends/search.json";
+        return buildSearchRequest("/trends/search.json", q, sort, page, count);
+    }
+
+    /**
+     * Shared by searchStatuses and searchTrends, which differ only in the endpoint.
+     */
+    private static JsonRequest buildSearchRequest(String url, String q, int sort,
+                                                  int page, int count) {
+        JsonRequest request = new JsonRequest();
+        request.mInterfaceUrl = url;
+        // q is put as given, and sort is an integer code passed through as its decimal text.
         request.urlParams.put("q", q);
         request.urlParams.put("sort", String.valueOf(sort));
         request.urlParams.put("page", String.valueOf(page));
@@ -386,10 +380,7 @@
      * @param param 分页参数
      */
     public static JsonRequest getHotComments(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/statuses/hotcmt.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-        return request;
+        return buildRequest("/statuses/hotcmt.json", param);
     }
 
     /**
@@ -432,11 +423,7 @@
      * @param param 分页参数
      */
     public static JsonRequest getNoticeTimeline(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/statuses/notice_timeline.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-
-        return request;
+        return buildRequest("/statuses/notice_timeline.json", param);
     }
 
     /**
@@ -476,11 +463,7 @@
      * @param param 请求参数
      */
     public static JsonRequest getJoinedGroups(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-        request.mInterfaceUrl = "/group/joined.json";
-
-        return request;
+        return buildRequest("/group/joined.json", param);
     }
 
     /**
@@ -510,23 +493,15 @@
     }
 
     /**
-     * Pages through all trends with putMaxIdParams; getWeeklyTrends and getFreshTrends build the
-     * same shape for their own endpoints.
+     * Pages through all trends via buildRequest; getWeeklyTrends and getFreshTrends delegate the
+     * same way for their own endpoints.
      */
     public static JsonRequest getAllTrends(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/trends/all.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-
-        return request;
+        return buildRequest("/trends/all.json", param);
     }
 
     public static JsonRequest getWeeklyTrends(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/trends/weekly.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-
-        return request;
+        return buildRequest("/trends/weekly.json", param);
     }
 
     /**
@@ -682,10 +657,7 @@
      * @param param 分页参数
      */
     public static JsonRequest getFreshTrends(PageParams param) {
-        JsonRequest request = new JsonRequest();
-        request.mInterfaceUrl = "/trends/fresh.json";
-        QueryParamUtils.putMaxIdParams(param, request.urlParams);
-        return request;
+        return buildRequest("/trends/fresh.json", param);
     }
 
     /**
